When a shared menu test step cannot find what it needs, the failure rarely helps. A missing home tile, row, size or add-on ends in a bare null pointer or "no such element" error, and most waits that run out only repeat what they waited for. Each of these failures should be an assertion that names the missing thing and says what the screen showed instead. Passing steps must not pay for that description or be disturbed by it. Changing store should also tap the named store's row while it is on screen. Existing tests keep calling the steps as they do today.

These steps are shared by many menu job tests, so most of those tests' failures surface here. What such a failure says is therefore worth some care. At present it often says very little, because the lookups end in `!!` or `first { }`, and only one wait in this object passes a `why` to `until`.

`tapHomeTile` is the clearest case. It has four `!!` operators, one hard cast and one `first` in four lines. If the tile id is not in the first row, the user of the step gets a `NoSuchElementException` that names neither the id nor the tiles that are there. If the home tab has no list yet, the result is a null pointer error that says nothing about which screen was up. `customise` has the same shape for the list of sizes, the second size, the list of add-ons and the first add-on.

The waits are a little better, since `until` at least names the condition. `menuShown` waits for "the menu lists products" and, when time runs out, fails with just that text. Whether the order flow is on the wrong page, on an empty menu or on an error page is the first question anyone asks, and the answer is in the view tree at that moment.

The obvious step is to pass a `why` everywhere, but `until` is not ready for that. Its last line is `assertTrue(what + " " + why(), done())`, and the message argument is built before the condition is checked. So `why` runs on every success too. Today that costs one short string, but a description that walks a list's rows scrolls and lays out that list, and a passing step would then leave the list somewhere else. `until` has to read `why` only after the condition has failed.

I therefore rewrite the loop so that it returns as soon as `done` holds, and checks the deadline only after a false answer. The limit stays 20_000 milliseconds and the pause stays `settle(100)`. A condition that becomes true during the last pause still passes, because `done` is asked before the clock. The one difference for `done` itself is that it is no longer called a second time after the loop has ended. The conditions here only assign a local variable and read the screen, some of them scrolling a list to read its rows, so they do not need that second call.

All the new failures go through one private function, `failed`, which returns `Nothing`, so it fits on the right of an elvis operator and the compiler keeps the non-null types. It takes the description as a lambda for the same reason as `until`. It also wraps that lambda in `runCatching`: a half-built screen can throw while it is being read, for example when the menu is detached and `parentFragmentManager` is asked for. That second exception must not replace the name of the step that failed.

For the description I do not reuse `texts`. It returns the text of every `TextView`, including hidden and blank ones, and tests read its entries by position, so its result has to stay as it is. A hidden error label in a failure message would send the reader the wrong way. `visibleTexts` skips any view that is not `VISIBLE`, together with its children, and drops blank strings.

Lists need two kinds of description. Where a step itself scrolls through the list, as `rowNamed` does, the message can do the same, so `everyRow` visits each position through `rowAt`. In `tapHomeTile` and `customise` the step uses the rows as the screen has laid them out. Scrolling there would force a 1080 by 1920 layout and could list a size that was not laid out when the step looked for it. `laidOutRows` therefore reads only the list's current children and puts the adapter's count beside them, so a reader can tell an empty list from one that is not laid out that far.

Take `rowNamed` with "Cappuccino" on a list of two rows that show only "Latte" and "Mocha". The present lines fail with "no row Cappuccino". The new lines fail with "no row Cappuccino; the list has 2 rows: [0: [Latte], 1: [Mocha]]". That separates a misspelt name from a menu that belongs to another store. With "Mocha", both forms find position 1, bring that row back with `rowAt` and hand it to `act`.

`changeStore` needs more than a message. It collects the row views of the whole list with `rows(stores) { it }` and only afterwards looks for the one whose `dateText` is the store's name. By then an earlier row may have been scrolled off, and its view may be bound to another store. The wait just above reads each name while its row is laid out, so the wait can succeed and the `first` after it can still find nothing, or find a detached row. A message saying that the store is missing from a list that contains it would be worse than none.

So I move the lookup out of `rowNamed` into `rowWhere`, which takes a condition, and let `changeStore` use it with the same name reading as its wait. The click then lands on a row that has just been laid out. I do not call `rowNamed` itself there, for two reasons. It matches any text in the row, while this step compares `dateText` alone. It also settles for 300 milliseconds after the action, which would put a pause between the tap and `answer`, and a caller that answers a question from the store list may depend on that order.

`productRowViews` has a smaller gap of the same kind. `productRow` finds a row by any text it shows, and `productNames` already checks for `ProductDetailBinding` because the menu list can hold rows of other kinds. If such a row carries the product's name, the present code fails with a cast error. The new code says that the row is not a product row and prints its texts. In `storeMenuFromLink` the check for `MENU_STORES` stays, and it gains a message with the opened component and the keys of its extras. I list only the keys, since they are enough to see which kind of screen was requested.

For callers, every public signature keeps its parameters, order and defaults, and `seen` stays the last parameter of both `customise` and `changeStore`. Tests elsewhere call these steps with trailing lambdas and with a named `answer`, so that matters. What they can notice is the type and text of a failure, and that the store list stands at the chosen store when it is tapped. I consider it unlikely that a test expects the old null pointer errors, but a quick search should confirm it.

The existing menu tests cover the successful paths. For the failures, a test should ask `rowNamed` for an absent name on a small list and check that the `AssertionError` contains both that name and the names that are present. A second one should call `until` with a condition that already holds and a `why` that throws, and expect it to return normally. A third should change to a store near the top of a list longer than the screen, because that is where the present lookup can miss.

@@ -34,13 +34,15 @@
 import app.binding.ListItemBinding3
 import app.binding.SearchResultsBinding2
 import databinding.FragmentMenuBinding
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
-/** Steps the menu job tests share, from the home shell to the menu screen and its rows. */
+/**
+ * Steps the menu job tests share, from the home shell to the menu screen and its rows. A step that does not find
+ * what it needs on the screen fails with what the screen shows instead.
+ */
 object MenuSteps {
     private val hostZone = TimeZone.getDefault()
 
@@ -63,17 +65,27 @@
     /** The user, where [fix] puts the device, taps a tile of the home tab's first row (the delivery options); the order flow it opens. */
     fun tapHomeTile(home: BaseHomeActivity, id: Int, fix: () -> Unit = ::fixNearTheStore): OrderHomeActivity {
         fix()
-        val host = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        val list = find(host.childFragmentManager.primaryNavigationFragment!!.requireView(), RecyclerView::class.java)!!
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.first { it.id == id }.performClick()
+        val host = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: failed("the home screen's container is empty") { "it holds ${home.supportFragmentManager.fragments.map(::showing)}" }
+        val tab = host.childFragmentManager.primaryNavigationFragment
+            ?: failed("the home screen is on no tab") { showing(host) }
+        val list = find(tab.requireView(), RecyclerView::class.java)
+            ?: failed("the home tab has no list") { showing(tab) }
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup
+            ?: failed("the home tab's first row is no laid out row of tiles") { laidOutRows(list) }
+        val tiles = (0 until row.childCount).map { row.getChildAt(it) }
+        val tile = tiles.firstOrNull { it.id == id }
+            ?: failed("no tile ${idName(home, id)} in the home tab's first row") {
+                "its tiles are " + tiles.map { "${idName(home, it.id)} ${visibleTexts(it)}" }
+            }
+        tile.performClick()
         return FromTheStart.open(OrderHomeActivity::class.java, FromTheStart.nextScreen(home, "the home tile"))
     }
 
     /** The menu screen shown in the order flow (MenuHomeFragment hosts it), once its products show. */
     fun menuShown(order: OrderHomeActivity): MenuFragment {
         var menu: MenuFragment? = null
-        until("the menu lists products") {
+        until("the menu lists products", { pageOf(order) }) {
             val shown = FromTheStart.shownFragment(order)
             menu = (listOf(shown) + shown.childFragmentManager.fragments).filterIsInstance<MenuFragment>().firstOrNull()
             menu?.view != null && productNames(menu!!).isNotEmpty()
@@ -103,9 +115,7 @@
      */
     fun rowNamed(list: RecyclerView, name: String, act: (View) -> Unit) {
         // The list stays on that row once the user acts on it (a row scrolled away is bound to another product).
-        val at = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { i -> rowAt(list, i)?.let { name in texts(it) } == true }
-        assertTrue("no row $name", at != null)
-        act(rowAt(list, at!!)!!)
+        act(rowWhere(list, "row $name") { name in texts(it) })
         FromTheStart.settle(300)
     }
 
@@ -127,16 +137,44 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, so that the screen's backend calls come back. */
+    /**
+     * Runs the main looper until [done] holds, so that the screen's backend calls come back. If it does not hold in
+     * time, the step fails with [why], which is read only then (it may scroll a list to tell its rows).
+     */
     fun until(what: String, why: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) FromTheStart.settle(100)
-        assertTrue(what + " " + why(), done())
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) failed("not so within 20 seconds: $what", why)
+            FromTheStart.settle(100)
+        }
     }
 
     /** [read] of the list's rows, each scrolled into view on a phone screen and laid out as the screen lays it out. */
     fun <T> rows(list: RecyclerView, read: (View) -> T?): List<T> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
         rowAt(list, i)?.let(read)
+    }
+
+    /**
+     * The first row of [list] that [match] holds for, while it is laid out on screen; [what] names it in the failure
+     * when there is none.
+     */
+    private fun rowWhere(list: RecyclerView, what: String, match: (View) -> Boolean): View {
+        val at = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { i -> rowAt(list, i)?.let(match) == true }
+            ?: failed("no $what") { everyRow(list) }
+        return rowAt(list, at)!!
+    }
+
+    /** For a failed step: what each row of [list] shows, each scrolled into view as [rows] does. */
+    private fun everyRow(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val lines = (0 until count).map { i -> "$i: " + (rowAt(list, i)?.let(::visibleTexts) ?: "not laid out") }
+        return "the list has $count rows: $lines"
+    }
+
+    /** For a failed step: the rows of [list] as the screen left them, neither scrolled nor laid out again. */
+    private fun laidOutRows(list: RecyclerView): String {
+        val lines = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+        return "the list has ${list.adapter?.itemCount ?: 0} rows, of which laid out: $lines"
     }
 
     /** The list's row [i], scrolled into view on a phone screen and laid out as the screen lays it out. */
@@ -168,14 +206,46 @@
     fun fragmentsOf(fragment: Fragment): List<Fragment> =
         fragment.childFragmentManager.fragments.flatMap { listOf(it) + fragmentsOf(it) }
 
+    /** Ends the step: [what] went wrong, and [shown] tells what the screen shows (read only now that the step failed). */
+    private fun failed(what: String, shown: () -> String): Nothing {
+        // A screen that cannot be read must not hide which step failed.
+        val screen = runCatching { shown() }.getOrElse { "the screen could not be read: $it" }
+        throw AssertionError(if (screen.isEmpty()) what else "$what; $screen")
+    }
+
+    /** The texts a user can read on [view]: those of its visible parts, without the blank ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** For a failed step: the fragment's name and the texts on it. */
+    private fun showing(fragment: Fragment): String =
+        "${fragment.javaClass.simpleName} " + (fragment.view?.let(::visibleTexts) ?: "without a view")
+
+    /** For a failed step: the page the order flow is on, and the fragments that page holds. */
+    private fun pageOf(order: OrderHomeActivity): String {
+        val page = FromTheStart.shownFragment(order)
+        return "the order flow shows ${showing(page)}, holding ${fragmentsOf(page).map { it.javaClass.simpleName }}"
+    }
+
+    /** For a failed step: the name of a view id in the layouts, or its number if it has none. */
+    private fun idName(home: BaseHomeActivity, id: Int): String =
+        runCatching { home.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** The product row named [name]'s own views (its Add button, its counter), while it is laid out. */
     fun productRowViews(menu: MenuFragment, name: String, act: (ProductDetailBinding) -> Unit) =
-        productRow(menu, name) { act(DataBindingUtil.getBinding(it)!!) }
+        productRow(menu, name) { row ->
+            act(DataBindingUtil.getBinding<ViewDataBinding>(row) as? ProductDetailBinding
+                ?: failed("the row $name is no product row") { "it shows ${visibleTexts(row)}" })
+        }
 
     /** The sheet of type [type] that a menu row opened over the menu, once its view is up. */
     fun <T : Fragment> sheetOver(menu: MenuFragment, type: Class<T>): T {
         var sheet: T? = null
-        until("${type.simpleName} opened") {
+        until("${type.simpleName} opened", { "beside the menu: " + menu.parentFragmentManager.fragments.map(::showing) }) {
             sheet = menu.parentFragmentManager.fragments.filterIsInstance(type).firstOrNull()
             sheet?.view != null
         }
@@ -189,14 +259,14 @@
     fun customise(sheet: MenuCustomizeDialog, extraQuantity: Int = 0, seen: (View) -> Unit = {}) {
         val root = sheet.requireView()
         HomeSteps.onScreen(root)
-        val sizes = find(root, RecyclerView::class.java) { it.adapter is CustomiseVariantAdapter }!!
-        scrolledTo(DataBindingUtil.getBinding<CustomisableContentBinding>(sizes.findViewHolderForAdapterPosition(1)!!.itemView)!!
-            .productBinding.titleText)
+        val sizes = find(root, RecyclerView::class.java) { it.adapter is CustomiseVariantAdapter }
+            ?: failed("the sheet has no list of sizes") { showing(sheet) }
+        scrolledTo(sheetRow<CustomisableContentBinding>(sizes, 1, "size").productBinding.titleText)
         FromTheStart.settle(200)
         HomeSteps.onScreen(root)
-        val addons = find(root, RecyclerView::class.java) { it.adapter is CustomiseAddonAdapter }!!
-        scrolledTo(DataBindingUtil.getBinding<CustomisableItemBinding3>(addons.findViewHolderForAdapterPosition(0)!!.itemView)!!
-            .contentLayout.leftPanel)
+        val addons = find(root, RecyclerView::class.java) { it.adapter is CustomiseAddonAdapter }
+            ?: failed("the sheet has no list of add-ons") { showing(sheet) }
+        scrolledTo(sheetRow<CustomisableItemBinding3>(addons, 0, "add-on").contentLayout.leftPanel)
         FromTheStart.settle(200)
         val buttons = DataBindingUtil.getBinding<CustomisableProductBindingBase>(root)!!.emptyState
         repeat(extraQuantity) { scrolledTo(buttons.iconImage); FromTheStart.settle(200) }
@@ -205,6 +275,14 @@
         scrolledTo(buttons.innerContainer)
     }
 
+    /** The views of the row at position [at] in one of the sheet's lists, as the sheet laid it out; [what] is what the list offers. */
+    private inline fun <reified B : ViewDataBinding> sheetRow(list: RecyclerView, at: Int, what: String): B {
+        val row = list.findViewHolderForAdapterPosition(at)?.itemView
+            ?: failed("the sheet shows no $what at position $at") { laidOutRows(list) }
+        return DataBindingUtil.getBinding<ViewDataBinding>(row) as? B
+            ?: failed("the sheet's row at position $at is no $what") { laidOutRows(list) }
+    }
+
     /** On a short screen the sheet scrolls: the user scrolls it until [view] shows whole, then touches it. */
     private fun scrolledTo(view: View) {
         HomeSteps.onScreen(view)
@@ -225,7 +303,8 @@
             "https://telterio.page.link/menu/product/categories?storeOid=$storeOid&storeName=" + storeName.replace(" ", "%20"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val next = FromTheStart.nextScreen(splash, "the store menu link")
-        assertEquals("MENU_STORES", next.getStringExtra("fragment_name"))
+        assertEquals("the link opened ${next.component?.className} with the extras ${next.extras?.keySet()}",
+            "MENU_STORES", next.getStringExtra("fragment_name"))
         return menuShown(FromTheStart.open(OrderHomeActivity::class.java, next))
     }
 
@@ -237,17 +316,22 @@
     fun changeStore(order: OrderHomeActivity, menu: MenuFragment, storeName: String, answer: () -> Unit = {}, seen: (RecyclerView) -> Unit = {}): MenuFragment {
         binding(menu).menuHeader.storeInfo.changeStore.performClick()
         var search: StoreSearchFragment? = null
-        until("the store list opens") { search = FromTheStart.shownFragment(order) as? StoreSearchFragment; search?.view != null }
+        until("the store list opens", { pageOf(order) }) {
+            search = FromTheStart.shownFragment(order) as? StoreSearchFragment
+            search?.view != null
+        }
         val stores = (StoreSearchFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }
             .get(search) as SearchResultsBinding2).suggestionsList
-        until("the store list shows $storeName") {
-            rows(stores) { DataBindingUtil.getBinding<ListItemBinding3>(it)!!.dateText.text.toString() }.contains(storeName)
-        }
+        val nameOn = { row: View -> DataBindingUtil.getBinding<ListItemBinding3>(row)!!.dateText.text.toString() }
+        until("the store list shows $storeName", { everyRow(stores) }) { rows(stores, nameOn).contains(storeName) }
         seen(stores)
-        rows(stores) { it }.first { DataBindingUtil.getBinding<ListItemBinding3>(it)!!.dateText.text.toString() == storeName }.performClick()
+        // The name is read while the row is laid out: a row scrolled away may be bound to another store.
+        rowWhere(stores, "store $storeName") { nameOn(it) == storeName }.performClick()
         answer()
         var shown: MenuFragment? = null
-        until("the menu names $storeName", { "${FromTheStart.shownFragment(order)} ${shown?.let(::headerStore)}" }) {
+        until("the menu names $storeName", {
+            "its header names ${shown?.takeIf { it.view != null }?.let(::headerStore)}; ${pageOf(order)}"
+        }) {
             val page = FromTheStart.shownFragment(order)
             shown = (listOf(page) + page.childFragmentManager.fragments).filterIsInstance<MenuFragment>().firstOrNull()
             shown?.view != null && headerStore(shown!!).first() == storeName
